Two undo/redo tests can pass while the behaviour they name is broken. The bounded-history test never follows the new step with a redo, so it does not show that the undone steps were really dropped. The update test would also pass if undo changed nothing, or if update added a step instead of rewriting the current one. Both tests should pin down what their names promise.

In `historyIsBoundedAndANewStepDropsTheUndoneOnes` the session snapshot is empty. Three `set` calls add the PB0, PB1 and PC13 steps. Two undos bring the pinout back to the PB0-only step, and `set("PC0", "GPIO_Input")` records a new step. The test then asserts only that redo is unavailable, undoes once, and checks that PC0 is free and PB0 is still set. Nothing ever redoes past that undo. A history that kept the old PB1 step after the new one, so that redo led there, would pass every assertion. The name says a new step drops the undone ones, so that is the behaviour to test.

In `updateKeepsPinSettingsChangedAfterTheStep` the speed is set to GPIO_SPEED_HIGH after the PB0 step is added, `update()` runs, a PC13 step follows, and one undo is done. Only the speed is checked. If `undo()` left the pins untouched, PB0 would keep GPIO_SPEED_HIGH and the test would pass. The other gap is that the comment says update rewrites the current snapshot, yet the test cannot tell a rewrite from `update()` quietly adding another step. With an added step the history would read PB0, PB0 with speed, PC13. One undo would give the expected speed, and the difference would show only one undo later.

I keep every existing assertion and only add checks. In the bounded test, after the final undo, I assert that PB1 is free. Then I redo and expect PC0 to be GPIO_Input, PB1 and PC13 to be free, and no redo left. Under a correct manager, redo from the PB0-only step returns to the PB0 plus PC0 step, so PC0 reads "GPIO_Input" and PB1 reads "". A manager that kept the dropped steps would put PB1 back to "GPIO_Output" and fail.

In the update test I first show that the undo really happened: PC13 reads "" and PB0 still reads "GPIO_Output". Only then does the speed check prove anything. Then I undo once more. If update rewrote the step, that undo reaches the empty session start, so PB0 reads "" and `isUndoAvailable()` is false. The first test already relies on undo running out exactly at the session start. If update had added a step, PB0 would still read "GPIO_Output" and undo would still be available, so the test would fail.

I considered a separate test for the rewrite. But the existing test already builds exactly the needed history, and its comment already states the rewrite, so extending it keeps the intent in one place. The default undo limit is probably larger than the two steps used here, so the extra undo is not cut off by a bound. `signal` reads `getMappedSignal`, which the other tests already compare against "" and against set signals, so the new checks use the same helpers. No production code changes.

@@ -79,6 +79,13 @@
 		history.undo();
 		assertEquals("", signal("PC0"));
 		assertEquals("GPIO_Output", signal("PB0"));
+		assertEquals("", signal("PB1"));
+		// The redo leads to the new PC0 step, not to the dropped PB1 and PC13 ones.
+		history.redo();
+		assertEquals("GPIO_Input", signal("PC0"));
+		assertEquals("", signal("PB1"));
+		assertEquals("", signal("PC13"));
+		assertFalse(history.isRedoAvailable());
 	}
 
 	@Test
@@ -106,6 +113,14 @@
 		history.update();
 		set("PC13", "GPIO_Input");
 		history.undo();
+		// The undo must really leave the PC13 step, else the speed check proves nothing.
+		assertEquals("", signal("PC13"));
+		assertEquals("GPIO_Output", signal("PB0"));
 		assertEquals("GPIO_SPEED_HIGH", mcu.getPin("PB0").gpioCurrentParameterValues.get("GPIO_Speed"));
+		// update rewrote the PB0 step instead of adding one, so one more undo reaches the session
+		// start.
+		history.undo();
+		assertEquals("", signal("PB0"));
+		assertFalse(history.isUndoAvailable());
 	}
 }
